The duty bubble can end up outside the screen. A drag can carry it past any edge, and those coordinates are saved as they are. A saved place from another orientation is restored without any check, and a rotation leaves the bubble wherever its old coordinates put it. A cancelled drag leaves the bubble moved but not saved. The bubble should always stay fully on screen. When a drag ends it should settle against the nearer side edge and stay on that side after rotations. A cancelled drag should put it back where it started.

Today the bubble's window position is whatever `params.x` and `params.y` say, and nothing in this class limits those two numbers. In `show` they come straight from `store.getOverlayX(0)` and `store.getOverlayY(size * 3)`. On `ACTION_MOVE` they become `startX + Math.round(dx)` and `startY + Math.round(dy)` with no bound at all. On `ACTION_UP` after a drag, they are passed to `store.saveOverlayPosition` exactly as they stand.

A finger that runs off the left edge can leave `params.x` at a negative value. A fling toward the bottom can leave `params.y` larger than the screen height. Those values are then stored and come back for the next bubble.

There are two ways this hurts, depending on how the window manager treats such a window. If it honours the coordinates, the bubble is partly or wholly off screen, and the driver has nothing left to grab. If it pins the window to the visible area, the bubble looks fine, but `params` holds a value past the edge. The next `ACTION_DOWN` copies that stale value into `startX`, so the first stretch of the following drag moves a number the driver cannot see, and the bubble seems stuck.

Either way, a place saved in landscape is too far right for portrait. A rotation while the bubble is showing does nothing at all, because this class never hears about configuration changes.

The cancel path has its own gap. The comment on `default` says it openly: a cancelled drag leaves the bubble moved but its place unsaved, so what is on screen and what is stored drift apart.

I want one rule that every path follows: a bubble at rest sits flush against the left or right edge, with its vertical position clamped into the screen. Snapping to a side edge is the usual behaviour for floating bubbles. It also gives a simple answer to "where should this go after a rotation". I remember only which side the bubble is on and recompute the x from the current width. A raw x would be meaningless on a screen of a different width, and a proportional x would leave the bubble floating in the middle of the map. While a finger is down, both coordinates are clamped, but x is not snapped, so the bubble still follows the finger freely.

The bounds come from the same source the file already uses for the size: `service.getResources().getDisplayMetrics()`, now reading `widthPixels` and `heightPixels` as well as `density`. The bubble size must be known outside `show`, so the local `size` becomes a field assigned in the same statement. The density comment stays true. I add small helpers for the largest x and y at which the bubble still fits. Each is `Math.max(0, extent - size)`, so an absurdly narrow screen gives 0 rather than a negative limit. A static clamp into `[0, max]` goes alongside them.

A settling helper picks the side and records it in a boolean field. The bubble's centre is nearer the left edge exactly when `x + size / 2 < width / 2`. In integers, that is `x * 2 < width - size`, which is the largest x, so I compare against that value.

For rotations I register a `ComponentCallbacks` on the service. Its `onConfigurationChanged` calls a refit helper. That helper does nothing when there is no bubble. Otherwise it puts x at 0 or at the largest x according to the remembered side, clamps y, and calls `updateViewLayout`. `onLowMemory` is required by the interface and stays empty.

I register right after `addView` in `show`, so a failing `addView` does not leave a callback behind. I unregister in `stop` before removing the view. `stop` already returns early when `bubble` is null, so the unregister only runs after a `show` that registered. The callback object is created once, so the same instance is unregistered. The service's resources are probably already updated with the new metrics when the callback fires. If they are a step behind, the next drag or the next show still corrects the position.

I considered a listener on the view itself for layout changes. But the window's own size never changes, only the screen does, so the configuration callback is the one that actually fires on rotation.

The gesture changes in three spots. On move, both coordinates are clamped. The existing example in the comment still holds: with the 128 px bubble from a density of 2.0 and a width of 1080, the largest x is 952. A start of (0, 384) moved by (30, -10) still gives (30, 374). A move of (-30, -10) now gives (0, 374) where it used to give (-30, 374), and I extend the comment to say so.

On a drag's `ACTION_UP`, the x is settled to a side and `updateViewLayout` shows the snap before the position is saved. The stored format stays two plain ints through the same `saveOverlayPosition` call. Old saved values still load; they are simply pulled into range. The tap branch, with its intent flags and extra, is untouched.

`ACTION_CANCEL` gets its own case. If the gesture had become a drag, y goes back to `startY` and the refit helper restores x from the remembered side and updates the layout. That side only changes in `show` and on `ACTION_UP`, and every resting position is settled, so this is the place the bubble had at `ACTION_DOWN`. It also stays correct if a rotation happened mid-gesture, since y is clamped again. The case returns true, which matches the other handled actions. The old comment under `default` becomes false, so I drop it and let the new case document itself.

In `show`, the restored place goes through the same settling and clamping. Say a landscape session saved (2000, 300) and the phone is now in portrait at width 1080 with a 128 px bubble. Today `params.x` would be 2000. Now 2000 × 2 = 4000 is at least 952, so the bubble sits on the right at x 952. A saved x of 300 gives 600 < 952 and lands on the left at 0. An x of 500 gives 1000 and goes right. A y of 1500 on a screen whose metrics report 1000 px tall clamps to 872. Rotating that right-hand bubble to a width of 2340 moves it to 2212 rather than leaving it at 952 in the middle. I keep the existing fallback comment and add a sentence about the pull-in. The file header comment now says that drags stay on screen and settle to a side, and that rotations refit the bubble.

Callers are unaffected. `DriverOnlineService` still constructs the controller with `(this, store)` and calls `update` and `stop`, and the plugin only uses the static `hasOverlayPermission`, none of which change signature or result. `update` still creates the bubble through `show` and restyles it the same way.

A test should pin down a few things. A move past the left edge clamps x to 0. A drag released left of centre stores x 0, and one released right of centre stores the width minus the size. A stored place beyond the screen is shown in range, and the stored value is not rewritten until the next drag. A configuration change with a wider display moves a right-side bubble to the new right edge. A cancelled drag restores the starting position and saves nothing.

@@ -2,14 +2,18 @@
  * Keeps one round text bubble in an overlay window while overlay permission is held, labelled and
  * coloured by state, with an offer taking precedence over a warning. update creates the bubble on
  * its first call, restyles it on each call, and removes it once permission is gone, as stop does.
- * DragListener stores where a drag ends in DutyStore, and show reads that place back for the next
- * bubble.
+ * DragListener keeps the bubble inside the screen while it moves, settles it against the nearer
+ * side edge when a drag ends and stores that place in DutyStore; show reads the place back, pulled
+ * onto the screen and to a side edge, for the next bubble. A configuration change such as a
+ * rotation moves the bubble back inside the screen, on the side it was on.
  */
 package in.gallanor.driver;
 
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +33,18 @@
   private final int touchSlop;
   private TextView bubble;
   private WindowManager.LayoutParams params;
+  private int size;
+  private boolean onRight;
+  private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      refit();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
 
   ForegroundController(Service service, DutyStore store) {
     this.service = service;
@@ -56,13 +72,14 @@
 
   void stop() {
     if (bubble == null) return;
+    service.unregisterComponentCallbacks(configCallbacks);
     windowManager.removeView(bubble);
     bubble = null;
   }
 
   private void show() {
     // Converts 64 dp to pixels, so a density of 2.0 gives a 128 px square.
-    int size = Math.round(64 * service.getResources().getDisplayMetrics().density);
+    size = Math.round(64 * service.getResources().getDisplayMetrics().density);
     params = new WindowManager.LayoutParams(
       size,
       size,
@@ -71,14 +88,46 @@
       PixelFormat.TRANSLUCENT
     );
     params.gravity = Gravity.TOP | Gravity.START;
-    params.x = store.getOverlayX(0);
-    // 0 and three bubble sizes are passed as the fallbacks for a place that was never saved.
-    params.y = store.getOverlayY(size * 3);
+    // 0 and three bubble sizes are passed as the fallbacks for a place that was never saved. A
+    // saved place from a wider or taller screen is pulled back onto this one and settled against
+    // the nearer side edge.
+    settleX(store.getOverlayX(0));
+    params.y = clamp(store.getOverlayY(size * 3), maxY());
     bubble = new TextView(service);
     bubble.setGravity(Gravity.CENTER);
     bubble.setTextColor(Color.WHITE);
     bubble.setOnTouchListener(new DragListener());
     windowManager.addView(bubble, params);
+    service.registerComponentCallbacks(configCallbacks);
+  }
+
+  // Puts the bubble flush with the left or right edge, whichever its centre is nearer, and
+  // remembers that side for later configuration changes.
+  private void settleX(int x) {
+    int right = maxX();
+    onRight = x * 2 >= right;
+    params.x = onRight ? right : 0;
+  }
+
+  // Keeps the bubble on its side and inside the screen after a rotation or another change of the
+  // screen size.
+  private void refit() {
+    if (bubble == null) return;
+    params.x = onRight ? maxX() : 0;
+    params.y = clamp(params.y, maxY());
+    windowManager.updateViewLayout(bubble, params);
+  }
+
+  private int maxX() {
+    return Math.max(0, service.getResources().getDisplayMetrics().widthPixels - size);
+  }
+
+  private int maxY() {
+    return Math.max(0, service.getResources().getDisplayMetrics().heightPixels - size);
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   // Drags move the bubble and keep its place; a tap opens the app.
@@ -107,14 +156,18 @@
           // of the gesture.
           if (!dragged && Math.hypot(dx, dy) < touchSlop) return true;
           dragged = true;
-          // Offsets from where the window stood at ACTION_DOWN: a start of (0, 384) and a finger
-          // moved by (30, -10) give (30, 374).
-          params.x = startX + Math.round(dx);
-          params.y = startY + Math.round(dy);
+          // Offsets from where the window stood at ACTION_DOWN, held inside the screen: a start of
+          // (0, 384) and a finger moved by (30, -10) give (30, 374), while a move of (-30, -10)
+          // gives (0, 374) instead of (-30, 374).
+          params.x = clamp(startX + Math.round(dx), maxX());
+          params.y = clamp(startY + Math.round(dy), maxY());
           windowManager.updateViewLayout(view, params);
           return true;
         case MotionEvent.ACTION_UP:
           if (dragged) {
+            // The bubble lands against the nearer side edge, and that place is what is stored.
+            settleX(params.x);
+            windowManager.updateViewLayout(view, params);
             store.saveOverlayPosition(params.x, params.y);
           } else {
             // NEW_TASK because a service has no task of its own; SINGLE_TOP lets a MainActivity
@@ -124,9 +177,15 @@
               .putExtra("source", "duty_bubble"));
           }
           return true;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled drag puts the bubble back where it stood at ACTION_DOWN, on the side it
+          // was on, and saves nothing; a cancelled tap opens nothing.
+          if (dragged) {
+            params.y = startY;
+            refit();
+          }
+          return true;
         default:
-          // ACTION_CANCEL falls here, so a cancelled drag leaves the bubble moved but its place
-          // unsaved.
           return false;
       }
     }
